When this fragment is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. If the application does not provide the DeviceConnection presenter, the screen crashes as soon as its view is created. If the fragment is built without newInstance and has no arguments, tapping connect crashes. If the arguments lack the services count, connect silently skips the confirmation. Each case should instead fail with an IllegalStateException. Its message should name what is missing and how to provide it, so that wiring mistakes are found at once and not guessed at from a stack trace.

The fragment depends on two things it does not create itself: the `presenter`, and the `"bundle_key_services_connected"` argument. The presenter is filled in during `onCreateView`, and only when the application context is a `ComponentEntryPoint`. Otherwise it can be assigned from outside through `ServiceConnectFragmentAccessor.setPresenter`, which is why the field is package-private. The argument is written only by `newInstance(int)` and read in `onClick` when the connect button is tapped.

Neither dependency is checked. The comment in `onCreateView` says plainly that presenter "stays null for onViewCreated" when the application is not a `ComponentEntryPoint`. `onViewCreated` then calls `presenter.isConnected()` straight away. With a plain Application, or a component whose `inject` forgets the field, the first thing the developer sees is a NullPointerException on a virtual method call. It names neither the application class nor the injection step. `onClick` calls `getArguments().getInt(...)` directly, so a fragment built with its public no-arg constructor and never given arguments dies on the first tap with the same kind of anonymous NPE.

There is also a quieter case. If some arguments bundle exists but lacks the key, `getInt` returns 0. The fragment then connects at once, even though the caller may have had services connected and expected the confirmation dialog. Nothing fails, but the behaviour is wrong. The javadoc on `newInstance` already states the intent: the fragment is meant to be built there.

I want each of these to stop with an `IllegalStateException` whose message explains itself. For the presenter, a private `requirePresenter()` returns the field when it is set. Otherwise it builds a message from what it can observe. If there is no context, the fragment is not attached, so no injection could have run. If the application context is a `ComponentEntryPoint`, the component's `inject(ServiceConnectFragment)` ran but left the field null. If not, the message names the concrete application class and says it does not implement `ComponentEntryPoint`. All three end by noting that nothing was set through `ServiceConnectFragmentAccessor` either, since that is the other legitimate way in.

I considered throwing directly in `onCreateView`, right after the injection attempt, because that is where the cause lives. I chose not to. The accessor can in principle assign the presenter after `onCreateView` but before `onViewCreated`, and a check there would break that ordering, which works today. `onViewCreated` is where the presenter is first needed, so that is where `requirePresenter()` is called. It is called once into a local, which keeps the two `isConnected()` calls exactly as they are. The comment in `onCreateView` becomes false otherwise, so it changes to say presenter stays null unless the accessor sets it, and that `onViewCreated` then fails with an explanation.

I leave the other presenter uses in `onClick`, `connectService` and `onConnectError` alone. They can only run after `onViewCreated` has completed. Once the check has passed there, the field is non-null for the life of the view. Routing them through the helper would add noise without catching any new case.

For the argument, the key moves into a private constant, `ARG_SERVICES_CONNECTED`, holding the same string `"bundle_key_services_connected"`. `newInstance` and the new reader then cannot drift apart. The saved bundle format is unchanged, so fragments restored from saved state keep reading their arguments. A private `getConnectedServicesCount()` fetches `getArguments()`. If the bundle is null or does not contain the key, it throws with a message naming the key and pointing at `ServiceConnectFragment.newInstance(int)`. Otherwise it returns `getInt` as before. `onClick` calls this helper instead of reaching into the bundle itself.

Two examples. First, a fragment added with `new ServiceConnectFragment()` under a plain `android.app.Application`. Today it crashes in `onViewCreated` with an NPE on `isConnected()`. After the change it throws `IllegalStateException` with "ServiceConnectFragment has no DeviceConnection presenter: the application android.app.Application does not implement ComponentEntryPoint, and none was set through ServiceConnectFragmentAccessor". Second, a fragment from `newInstance(2)` under a proper component. Its arguments hold 2 for the key, the presenter is injected, and connect still shows the confirmation dialog exactly as today, because the helper returns 2 and the comparison `> 0` is unchanged. A fragment from `newInstance(0)` still connects immediately.

The one behaviour change a caller can notice without having crashed before is the missing-key case. A fragment whose arguments bundle exists but lacks the count used to connect without confirmation. It now throws on tap. I think this is right, because guessing 0 silently skips a confirmation the user may have needed, and `newInstance` always writes the key. The `newInstance` javadoc is updated to say that a fragment not built there fails on the first connect tap.

Edge cases. `requirePresenter()` is safe to call when `getContext()` is null, because it checks that first and never dereferences a missing context. The `instanceof` test mirrors the one in `onCreateView`, so the diagnosis matches what injection actually attempted. `Context` and `ComponentEntryPoint` are already imported, so no new imports are needed. `containsKey` and `getInt` are plain `Bundle` methods.

A test should pin down several things. A fragment whose application context is not a `ComponentEntryPoint` and whose presenter is never assigned fails in `onViewCreated` with an `IllegalStateException` whose message contains the application class name. Setting the presenter through the accessor before the view is created avoids the failure. A fragment without arguments, and one with an empty bundle, each throw on a connect tap, and the message mentions `newInstance(int)`. For fragments from `newInstance(0)` and `newInstance(1)`, the test should confirm the existing direct-connect and confirmation paths.

@@ -40,8 +40,12 @@
     private ButtonFormBinding binding;
     /**
      * Package-private so ServiceConnectFragmentAccessor can assign it; null until injection runs.
+     * Read through requirePresenter() where a missing presenter should fail with an explanation.
      */
     DeviceConnection presenter;
+
+    /** Argument written by newInstance and read by onClick; the stored key stays unchanged. */
+    private static final String ARG_SERVICES_CONNECTED = "bundle_key_services_connected";
 
     /**
      * Set when a connection succeeds while not resumed, and cleared once onResume has shown the
@@ -111,14 +115,50 @@
 
     /**
      * onClick reads this argument, so the fragment is meant to be built here; a count above zero
-     * makes connect ask for confirmation first.
+     * makes connect ask for confirmation first. A fragment not built here fails with an
+     * IllegalStateException on the first connect tap.
      */
     public static ServiceConnectFragment newInstance(int connectedServicesCount) {
         ServiceConnectFragment fragment = new ServiceConnectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_services_connected", connectedServicesCount);
+        bundle.putInt(ARG_SERVICES_CONNECTED, connectedServicesCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the count written by newInstance, failing with a message that points at newInstance
+     * instead of a NullPointerException or a silent 0 when the argument was never supplied.
+     */
+    private int getConnectedServicesCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SERVICES_CONNECTED)) {
+            throw new IllegalStateException("ServiceConnectFragment has no \"" + ARG_SERVICES_CONNECTED
+                    + "\" argument; create it with ServiceConnectFragment.newInstance(int)");
+        }
+        return arguments.getInt(ARG_SERVICES_CONNECTED);
+    }
+
+    /**
+     * Returns the presenter, failing with a message that says why it is missing and how it should
+     * have been provided instead of a bare NullPointerException at its first use.
+     */
+    private DeviceConnection requirePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        Context context = getContext();
+        final String reason;
+        if (context == null) {
+            reason = "the fragment is not attached, so no injection could run";
+        } else if (context.getApplicationContext() instanceof ComponentEntryPoint) {
+            reason = "the application component's inject(ServiceConnectFragment) did not set it";
+        } else {
+            reason = "the application " + context.getApplicationContext().getClass().getName()
+                    + " does not implement ComponentEntryPoint";
+        }
+        throw new IllegalStateException("ServiceConnectFragment has no DeviceConnection presenter: "
+                + reason + ", and none was set through ServiceConnectFragmentAccessor");
     }
 
     private ServiceDatum createServiceDatum() {
@@ -144,7 +184,7 @@
                         // Example: with one service already connected a confirmation appears, and
                         // only its continue button calls connectService; with zero it connects at
                         // once.
-                        if (getArguments().getInt("bundle_key_services_connected") > 0) {
+                        if (getConnectedServicesCount() > 0) {
                             DialogHelper.getInstance().showMessageDialog(activity, getString(StringIds.connectConfirmation), (dialogInterface, i) -> onConfirmConnect(activity, dialogInterface, i), StringIds.continueLabel, StringIds.cancelLabel);
                         } else {
                             connectService(activity);
@@ -178,7 +218,8 @@
         if (getContext() != null) {
             Context applicationContext = getContext().getApplicationContext();
             // If the application is not a ComponentEntryPoint, no injection happens and presenter
-            // stays null for onViewCreated.
+            // stays null unless ServiceConnectFragmentAccessor sets it; onViewCreated then fails
+            // with an IllegalStateException explaining which of these went wrong.
             if (applicationContext instanceof ComponentEntryPoint) {
                 ComponentEntryPoint component = (ComponentEntryPoint) applicationContext;
                 component.getComponentBuilder().inject(this);
@@ -215,8 +256,10 @@
         binding.tertiaryButton.setText(getString(StringIds.connectTo) + " " + serviceName);
 
         //Default state
-        binding.primaryButton.setVisibility(presenter.isConnected()?View.VISIBLE:View.GONE);
-        binding.confirmButton.setVisibility(presenter.isConnected()?View.VISIBLE:View.GONE);
+        // First use of the presenter: fails here with an explanation if none was provided.
+        final DeviceConnection connection = requirePresenter();
+        binding.primaryButton.setVisibility(connection.isConnected()?View.VISIBLE:View.GONE);
+        binding.confirmButton.setVisibility(connection.isConnected()?View.VISIBLE:View.GONE);
         binding.cancelButton.setVisibility(View.GONE);
         binding.buttonLayout.setVisibility(View.GONE);
     }
